The playlist manager tests always expand with saving switched on, so nothing checks what happens when a caller asks for an expansion without saving. The age limit on loading is only checked in the failing direction: a stale file is refused, but nothing shows that a playlist still inside its age limit is accepted and read back from disk. A cancelled expansion is also only checked for the missing "expanded" broadcast, not for the missing "saved" one. These gaps should be covered for every station, because each one is a promise the manager makes to its callers.

Today every expansion in this test class goes through expandIntent, and that helper hard-codes SAVE_AFTER_EXPANDING to true. The manager reads that extra as a switch, so half of its behaviour never runs under test. A manager that ignored the extra and always saved would pass every case here, since saving is asked for in every case.

The age limit has the same one-sided coverage. loadTellsWhyNothingLoaded expands and saves, sleeps 20 milliseconds, then loads with MAX_AGE_MILLISECS set to 10 and expects PLAYLIST_NOT_LOADED with status "STALE". Nothing loads with a limit the file still meets. A manager that treated any MAX_AGE_MILLISECS extra as "refuse" would still pass. That is a plausible slip, for example a reversed comparison or a unit mix-up between seconds and milliseconds.

cancelStopsTheWorkThatFollows checks that the first broadcast after CANCEL plus EXPAND carries "CANCELLED_EXPANDING" and that no PLAYLIST_EXPANDED was sent. The expand intent asks for a save after expanding. So the case should also show that no PLAYLIST_SAVED went out. Otherwise a manager that skips the expansion but still writes whatever playlist it holds would slip through.

For the switch I want expandIntent to take the save flag as a second parameter. I keep the one-argument form delegating with true, so the four existing call sites stay as they are and keep their meaning. Rewriting those call sites to pass true explicitly would add noise for no gain. Building the intent by hand in the new case would copy the whole extras block and let it drift from the helper.

The new no-save case expands into a filename of its own, "Radio" + station + "_unsaved.json". That way nothing another case writes could make it pass by accident. It waits for PLAYLIST_EXPANDED. It then sends LOAD for the same file and expects PLAYLIST_NOT_LOADED with status "NOT_FOUND", the same status loadTellsWhyNothingLoaded already expects for a file that was never written. Last it asserts host.last of PLAYLIST_SAVED is null. I put that check after the load on purpose. By then the manager has handled the load request that came after the expansion, so any save tied to that expansion would almost certainly have been broadcast already. Checking right after the EXPANDED broadcast could race a save that comes a moment later.

The fresh-load case expands and saves to the usual "Radio" + station + "_playlist.json". It keeps the expanded playlist from the static getter, then clears it through the setter with null, just as the first test does before its LOAD. That matters because without the reset the getter could return the in-memory playlist and the case would prove nothing about reading the file. It clears host.broadcasts, as the stale case does before its load, so the wait only sees the reply to this load. Then it loads with MAX_AGE_MILLISECS at 60000, a long type like the stale case uses. It expects PLAYLIST_LOADED with the same PLAYLIST_ID the round-trip test checks, no PLAYLIST_NOT_LOADED, and a playlist back from the getter with the expanded size.

Take one station and the file saved a few milliseconds before the load. With a limit of 10 after a 20 millisecond sleep, the current case gets "STALE". With a limit of 60000 and no sleep, the file is a tiny fraction of the limit old, so the new case must get PLAYLIST_LOADED. The PLAYLIST_ID extra is "Radio" plus the station plus "/radio_playlist_464467_504518_" plus the station, and the loaded size equals the expanded size. For the no-save case, the expand intent now carries SAVE_AFTER_EXPANDING false. The load of the unsaved name then yields "NOT_FOUND", where today no case sends that extra as false at all.

There is one edge I have to trust rather than prove. Host.await probably returns the first matching broadcast already recorded, which is why the stale case clears the list before its load. The fresh-load case clears for the same reason. The no-save case needs no clearing, since nothing before its load can send PLAYLIST_NOT_LOADED. The cancel addition relies on host.last returning null when no broadcast of that action was recorded. The existing assertNull on PLAYLIST_EXPANDED already uses it that way.

Nothing outside this class should change. The existing assertions stay untouched, and all new checks only tighten coverage. The tests stay parameterised over Host.stations(), so each station's generated manager gets the same cases. The new names describe behaviour in the same way the existing ones do.

After this, the suite pins down the whole behaviour. The save flag both writes and does not write. The age limit both refuses and accepts, with the accepted playlist read from disk. A cancelled expansion leaves neither an expanded nor a saved broadcast behind.

@@ -74,6 +74,10 @@
 	}
 
 	private Intent expandIntent(String filename) throws Exception {
+		return expandIntent(filename, true);
+	}
+
+	private Intent expandIntent(String filename, boolean save) throws Exception {
 		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(host.app);
 		template.path = "Radio" + station + "/radio_playlist_464467_504518_" + station;
 		template.ownerClassName = "com.pridetia.germanyradio.Radio" + station;
@@ -82,7 +86,7 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private String status(Intent broadcast) {
@@ -135,11 +139,38 @@
 	}
 
 	@Test
+	public void loadAcceptsAPlaylistYoungerThanMaxAge() throws Exception {
+		String file = "Radio" + station + "_playlist.json";
+		host.start(expandIntent(file));
+		host.await(prefix + "broadcast.PLAYLIST_SAVED");
+		Playlist expanded = (Playlist) playlistAccessor(false).invoke(null);
+		playlistAccessor(true).invoke(null, (Playlist) null);
+		host.broadcasts.clear();
+		host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", file)
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		Intent loaded = host.await(prefix + "broadcast.PLAYLIST_LOADED");
+		assertEquals("Radio" + station + "/radio_playlist_464467_504518_" + station, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertNull(host.last(prefix + "broadcast.PLAYLIST_NOT_LOADED"));
+		Playlist back = (Playlist) playlistAccessor(false).invoke(null);
+		assertEquals(expanded.size(), back.size());
+	}
+
+	@Test
 	public void expandFailsWhenTheStationPlaylistIsUnreachable() throws Exception {
 		server.close();
 		host.start(expandIntent("Radio" + station + "_playlist.json"));
 		assertEquals("ERROR_EXPANDING", status(host.await(prefix + "broadcast.ERROR")));
 		server = new StationServer();
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNothingToLoad() throws Exception {
+		String file = "Radio" + station + "_unsaved.json";
+		host.start(expandIntent(file, false));
+		host.await(prefix + "broadcast.PLAYLIST_EXPANDED");
+		host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", file));
+		assertEquals("NOT_FOUND", status(host.await(prefix + "broadcast.PLAYLIST_NOT_LOADED")));
+		assertNull(host.last(prefix + "broadcast.PLAYLIST_SAVED"));
 	}
 
 	@Test
@@ -149,5 +180,6 @@
 		host.await(prefix + "broadcast.ERROR");
 		assertEquals("CANCELLED_EXPANDING", status(host.broadcasts.get(0)));
 		assertNull(host.last(prefix + "broadcast.PLAYLIST_EXPANDED"));
+		assertNull(host.last(prefix + "broadcast.PLAYLIST_SAVED"));
 	}
 }
